A request records its status code, an exception message and the decoded body, but it has no way to say whether the call actually succeeded. Every caller has to work that out again from the raw fields, and it is easy to hand an error body to onConnectSuccess. A request that is reused also keeps the code, exception and body from its last call. Decoding failures in parseData are silently dropped.

The request should be able to judge its own outcome, reset itself, and route to onConnectSuccess or onConnectFail. A decode failure should be recorded.

Today BaseRequest is a passive container for results. ApiConnection writes the status code with setCode, writes an exception message with setException, and passes the body bytes to parseData, which decodes them as UTF-8 into connectResponse. The callback is then given `(String) request.getResult()` through onConnectSuccess. Nothing in the class turns those three pieces into a verdict. The verdict probably lives in ApiConnection's control flow, and any other place that wants to know how a request ended has to rebuild the same rule from getCode, getException and getResult.

The fields make that rule awkward to get right. The code starts at 0 and the exception starts at "", and they keep those values until ApiConnection sets them. So 0 really means that no response arrived. The exception comes from `e.getMessage()`, which Java allows to be null. That means a null exception is not "no error": it is an error without a message. A caller that only checks `getException().length() == 0` fails with a NullPointerException in exactly that case. A caller that only checks getResult() != null accepts a 500 response whose body happens to decode cleanly.

The second weakness is state that outlives a call. ApiConnection calls setRequest before each execute, but that rebuilds only the outgoing HttpUriRequest. The code, the exception and connectResponse from the previous run stay in place. The getResult comment itself says the body "stays null until parseData succeeds". After one success it never goes back to null, so a second call that fails before any body arrives still exposes the old body.

The third weakness is in parseData. The catch block is empty, and the comment says the exception is swallowed and the earlier result kept. Combined with the stale state above, a failed decode leaves connectResponse holding a previous, unrelated body, and nothing records that the latest response was never decoded.

I want the request to own its outcome. I will add a flag, resultParsed, that is true only once the latest body has gone through setResult. The constructor starts it at false. parseData clears it before decoding, and setResult sets it. On top of that flag, isSuccess() answers true only when three things hold: the code is in the 2xx range (200 inclusive, 300 exclusive), the exception is exactly the empty string, and the body was decoded. A code of 0 fails the range check, so "no response" is never a success. A null exception fails the exception check instead of throwing.

I will add resetResponse() to put the code back to 0, the exception back to "", connectResponse back to null and resultParsed back to false. These are the same starting values the constructor gives, so a reused request looks freshly built. I am not calling it automatically from inside the class. setRequest is abstract and belongs to the subclasses, and none of the setters is a safe point to wipe the other fields. The caller that runs the request decides when a new call begins, and ApiConnection can call resetResponse next to setRequest. The getResult comment must then say that the result is null again after resetResponse.

For parseData, I keep the documented behaviour that an earlier result survives a decode failure, because a caller may rely on that. The response now counts as not decoded, so isSuccess is false. The catch also records the failure in exception, but only if the exception is still the empty string. That way an earlier network error message is not overwritten by a less useful decoding one. If `e.getMessage()` is null, exception becomes null, and isSuccess still reports failure. This is a visible change: getException can now return a decode error message after parseData, where before it stayed "".

Dispatch then becomes one method, notifyCallBack(). It does nothing without a callback, matching the null check ApiConnection already makes before calling getRequestCallBack(). On success it calls onConnectSuccess with `(String) getResult()`, the same cast ApiConnection uses today. Otherwise it calls onConnectFail with the code as text and a failure message. The field is typed IBaseRequestCallback, and the nested RequestCallBack interface is documented as declaring the same two methods, so onConnectFail(String, String) is available. getFailMessage() picks the message. It returns the recorded exception if it is non-empty. Otherwise it returns the decoded body, because an error status usually carries its explanation there. Otherwise it returns "".

I considered a smaller route: only fix the empty catch and let every caller keep its own success rule. That leaves the null-exception trap and the 2xx question duplicated at each call site, and the stale state problem untouched. I also considered basing success on connectResponse != null without a flag. That breaks as soon as a stale body is kept after a failed decode, which the documented parseData behaviour allows. The flag is the only signal that separates "decoded this time" from "decoded some time".

Some examples. Take code 200, exception "" and body bytes "ok". Today getResult gives "ok" and the class says nothing more. With the new lines, isSuccess is true and notifyCallBack calls onConnectSuccess("ok"). Take code 500, exception "" and body `{"error":"busy"}`. Today getResult returns that JSON just as it would for a success. Now isSuccess is false because 500 is outside 200 to 299, and onConnectFail("500", `{"error":"busy"}`) is called. Take a connection that throws before any status, where setException receives "Connection refused" and the code stays 0. The new path gives onConnectFail("0", "Connection refused"). If that throwable's message were null, the call would be onConnectFail("0", ""), not a crash.

Everything existing stays compatible. getCode, setCode, getException, setException, getResult, setResult, getHeader, getUrl and the callback accessors keep their signatures. The abstract methods are unchanged, so GetRequest and PostRequest compile as before. The one behaviour change for today's callers is the exception recorded on a decode failure. With the UTF-8 name hard-wired, `toString("UTF-8")` should not actually throw, so this matters mostly for subclasses that override decoding. I also rewrite the header comment at the top of the file so it explains how the request judges success, resets itself and dispatches its callback.

A test should pin down several cases. isSuccess must be false at code 0, 199 and 300, and true at 200 and 299 once a body has been parsed. A null exception must give false, not an exception. After a successful parse followed by resetResponse, getResult must be null, getCode 0 and getException "". A decode failure must leave the earlier result in place but make isSuccess false. With a stub IBaseRequestCallback, notifyCallBack must pick the right method with the exact code text and the exception-then-body-then-"" message order, and it must do nothing when no callback is set.

@@ -2,7 +2,9 @@
  * Describes one API call for ApiConnection. Subclasses build their HttpUriRequest in setRequest
  * and return it from getRequest. ApiConnection calls setRequest before each execute, stores the
  * status code, the exception message and the decoded body here, then reads the result and the
- * callback.
+ * callback. The request judges its own outcome with isSuccess, can be cleared for reuse with
+ * resetResponse, and routes the outcome to onConnectSuccess or onConnectFail through
+ * notifyCallBack.
  */
 package com.teltatro.qbonsdk.solomo;
 
@@ -45,6 +47,11 @@
 	 */
 	protected int code; // 응답코드
 	protected String exception;
+
+	/**
+	 * True once the body of the latest response has been decoded into connectResponse.
+	 */
+	protected boolean resultParsed;
 	
 	public IBaseRequestCallback requestCallBack;
 
@@ -52,6 +59,7 @@
 		this.url = url;
 		code = 0;
 		exception = "";
+		resultParsed = false;
 	}
 
 	public int getCode() {
@@ -68,6 +76,32 @@
 
 	public void setException(String exception) {
 		this.exception = exception;
+	}
+
+	/**
+	 * A call counts as successful only when it got a 2xx status code, no exception was recorded
+	 * and the body was decoded. A code of 0 means no response arrived at all, and a null
+	 * exception means an error without a message.
+	 */
+	public boolean isSuccess() {
+		if (code < 200 || code >= 300) {
+			return false;
+		}
+		if (exception == null || exception.length() > 0) {
+			return false;
+		}
+		return resultParsed;
+	}
+
+	/**
+	 * Clears everything a previous call left behind, so a reused request does not report the
+	 * status, exception or body of an earlier response.
+	 */
+	public void resetResponse() {
+		code = 0;
+		exception = "";
+		connectResponse = null;
+		resultParsed = false;
 	}
 
 	public void setRequestCallBack(IBaseRequestCallback requestCallBack) {
@@ -95,10 +129,11 @@
 
 	public void setResult(String result) {
 		this.connectResponse = result;
+		this.resultParsed = true;
 	}
 
 	/**
-	 * This stays null until parseData succeeds.
+	 * This is null until parseData succeeds, and null again after resetResponse.
 	 */
 	public Object getResult() {
 		return connectResponse;
@@ -114,12 +149,46 @@
 	 * 통신 결과를 UTF-8 문자열로 변환해 저장한다.
 	 */
 	public void parseData(ByteArrayOutputStream data) {
-		// If decoding throws, the exception is swallowed and the earlier result is kept.
+		// If decoding throws, the earlier result is kept but the response counts as not decoded,
+		// and the failure is recorded unless an exception message is already there.
+		resultParsed = false;
 		try {
 			setResult(data.toString("UTF-8"));
 		} catch (Exception e) {
-
+			if (exception != null && exception.length() == 0) {
+				exception = e.getMessage();
+			}
 		}
 	}
 
+	/**
+	 * Hands the outcome to the callback: onConnectSuccess with the decoded body when isSuccess()
+	 * holds, otherwise onConnectFail with the status code as text and getFailMessage(). Does
+	 * nothing when no callback is set.
+	 */
+	public void notifyCallBack() {
+		if (requestCallBack == null) {
+			return;
+		}
+		if (isSuccess()) {
+			requestCallBack.onConnectSuccess((String) getResult());
+		} else {
+			requestCallBack.onConnectFail(String.valueOf(code), getFailMessage());
+		}
+	}
+
+	/**
+	 * The recorded exception message if there is one, otherwise the decoded body (servers often
+	 * explain an error status there), otherwise "".
+	 */
+	public String getFailMessage() {
+		if (exception != null && exception.length() > 0) {
+			return exception;
+		}
+		if (resultParsed && connectResponse != null) {
+			return connectResponse;
+		}
+		return "";
+	}
+
 }
